Let a withdrawal destination answer whether a given amount can be withdrawn to it. Today the destination only carries its balance as text, so every screen that needs a limit has to convert that text and compare it itself, and badly formed text makes a plain conversion throw. Callers should get one clear answer that separates an acceptable amount, an amount that is zero or negative, an amount above the balance, and a balance that cannot be read as a number. The balance should also be readable as a number. The JSON format and existing callers must keep working unchanged.

Balance holds two strings, value and currency, and its comment says outright that nothing in this file parses the amount as a number. Destination exposes that balance next to the account number and the display texts, but offers nothing that relates an amount to it. The model therefore knows the limit, yet cannot say whether a given withdrawal fits under it.

The cost lands on the callers. WithdrawViewModel already does the conversion itself, with BigDecimal(account.balance.value) for an Account.Bank. That constructor throws NumberFormatException for text that is not a plain number. The comparison rule has to be written wherever it is needed, and each copy can treat zero, the exact limit or bad text differently. The rule belongs next to the balance.

I start with Balance and give it a computed amount of type BigDecimal?, read through toBigDecimalOrNull. The string stays the stored form, because that is what the serializer reads and writes. Changing the type of value would alter the constructor that callers use and would need a custom serializer. A property with only a getter has no backing field, so the generated serializer ignores it, and because it is not a constructor parameter it does not take part in equals or copy either. The comment on Balance becomes false with this, so it has to be rewritten.

On top of that, Destination gets checkAmount, which returns an AmountCheck. A Boolean would be shorter, but it would merge cases that a screen has to word differently: an amount of zero, an amount that is too high, and a balance that nobody can interpret. Returning the numeric limit alone would leave the comparison in every caller, which is the problem I want to remove. An enum with four values keeps a when expression exhaustive and carries no display text, so wording stays with the screens.

Destination already declares availableAmountTitle and detailsText as abstract members that the concrete account type fills in, and I follow that pattern with checkAmount. A new abstract member obliges every implementer to provide it. Since the interface is sealed, the implementers are limited to this module and package, and Bank is probably the only one. If another exists, the compiler will point at it.

In Bank the order of the checks matters. The sign of the amount is tested first, so zero or a negative amount gives NotPositive whatever the balance says, since that answer does not depend on the limit. Only then is the balance read, and a null there gives UnknownBalance instead of an exception or a silent zero. Treating unreadable text as zero would tell the user that the amount is too high, which would be a wrong explanation. The last step is a strict greater-than, so withdrawing exactly the full balance is allowed.

Take a balance with value "120.00" and an entered amount of 120. Under the present lines a caller has only the string, and after converting it, equals would call the two numbers different, because their scales are 2 and 0. The new code compares with the > operator, which goes through compareTo and ignores scale, so 120 gives Allowed and 120.01 gives ExceedsBalance. Now take the value "1,000.00". A direct BigDecimal conversion throws on the comma today, whereas amount is null under the new lines, and checkAmount for 50 returns UnknownBalance.

I keep selectability out of the result. In Bank, selectable simply returns isSelectable, and it says whether the account may be chosen at all, while checkAmount only judges a number. Mixing them would need a fifth outcome and would duplicate a property that callers already have, so the comment on checkAmount tells them to look at selectable separately. The amount is also assumed to be in the currency of the balance, because a bare BigDecimal carries no currency. I do not check the number of decimal places either, so 99.999 against "100.00" is Allowed, and rounding stays a matter for the input field.

Existing callers should not notice anything. The constructor parameters of Balance keep their names, order and serial names, so the calls that pass value and currency still compile, and the conversion in WithdrawViewModel gives the same result as before. That view model could move to checkAmount later, but this is a separate step, because its handling of a bad balance would change with it. AmountCheck needs no @Serializable annotation, as it is only a return value and never part of a response.

Tests should pin the boundaries for a Bank with a balance of "120.00": 0 and -1 give NotPositive, 120 gives Allowed, and 120.01 gives ExceedsBalance. With a balance value of "abc", 50 should give UnknownBalance and 0 should still give NotPositive, which fixes the order of the checks. A zero balance should reject any positive amount with ExceedsBalance. Finally, encoding a Balance should produce only value and currency_code, so that amount never reaches the JSON.

@@ -1,5 +1,6 @@
 package me.greenlight.movemoney.v2.withdraw.data
 
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -36,6 +37,12 @@
         val number: String
         val availableAmountTitle: String
         val detailsText: String
+
+        /**
+         * Tells whether [amount], given in the currency of [balance], can be withdrawn to this
+         * account. Only the amount is judged here, so [selectable] has to be checked separately.
+         */
+        fun checkAmount(amount: BigDecimal): AmountCheck
     }
 
     // Destination account type for withdrawals to a bank account
@@ -61,6 +68,18 @@
             get() = isSelectable
 
         /**
+         * The balance is the upper limit, and withdrawing exactly that much is allowed. The
+         * comparison ignores scale, so 100 and 100.00 count as the same amount.
+         *
+         * An amount that is not positive is reported as such even when the balance is unreadable.
+         */
+        override fun checkAmount(amount: BigDecimal): AmountCheck {
+            if (amount.signum() <= 0) return AmountCheck.NotPositive
+            val limit = balance.amount ?: return AmountCheck.UnknownBalance
+            return if (amount > limit) AmountCheck.ExceedsBalance else AmountCheck.Allowed
+        }
+
+        /**
          * Null "details" becomes an empty string so callers never handle null.
          */
         override val detailsText: String
@@ -73,6 +92,24 @@
             get() = availableText ?: ""
     }
 
+    /**
+     * Result of comparing a withdrawal amount with the balance of a destination account. It is
+     * never sent to or received from the server.
+     */
+    enum class AmountCheck {
+        // The amount is positive and not above the balance
+        Allowed,
+
+        // The amount is zero or negative
+        NotPositive,
+
+        // The amount is above the balance
+        ExceedsBalance,
+
+        // The balance is not a valid number, so there is no limit to compare with
+        UnknownBalance
+    }
+
     @Serializable
     enum class Status {
         @SerialName("ACTIVE")
@@ -83,13 +120,20 @@
     }
 
     /**
-     * The amount stays a string here and nothing in this file parses it as a number.
+     * The value stays a string, exactly as it is serialized. Use [amount] to calculate with it.
      */
     @Serializable
     data class Balance(
         val value: String,
         @SerialName("currency_code") val currency: String
-    )
+    ) {
+        /**
+         * The value as a number, or null when the string is not a valid decimal number. It is
+         * computed on each access and is not part of the serialized form.
+         */
+        val amount: BigDecimal?
+            get() = value.toBigDecimalOrNull()
+    }
 
     // An account image can be of several types.
     @Serializable
